When a group's members are loaded into the temporary member list, any server number without a matching local contact is left out, and the only trace is a log warning. A screen showing the group therefore cannot tell that members are missing. Callers should be able to find out which numbers of the last loaded group had no local contact. The member list itself must stay as it is.

The gap sits in the loop of updateTempGroupMemberList. When the lookup for a number leaves temp null, the code writes the "server number not match local" warning and moves on; only the other branch calls contactList.add(temp). The number is known at that moment and then lost to every caller. A group with three numbers and two local contacts looks exactly like a group of two, and a user who edits it has no hint that someone is missing.

I want to record the number in the branch that already detects it, in a second list beside tempGroupMemberList, and expose that list through a getter. One alternative is to put placeholder contacts into the member list, but that changes what current readers receive, and they probably expect real contacts there. Another is to have the method return the missing numbers. That only helps whoever triggers the load, while the member list is kept as state on the proxy, so the screen that reads it later may be a different piece of code. Keeping both results side by side fits that arrangement better.

The new state must never describe an older group. I therefore give it a fresh ArrayList as the first statement of updateTempGroupMemberList, ahead of the null check on group, so a null group also ends with nothing unmatched. Using a new list instead of clearing the old one means that a caller still holding the earlier result keeps it intact. The getter wraps the list as unmodifiable, because the proxy is a shared singleton and one screen should not alter what another reads. A member list that is set directly leaves the unmatched numbers alone, and I say so in the getter's comment.

Take numbers holding "111" and "222", where only "111" has a contact. Today "111" yields a contact in contactList, and "222" yields a log line and nothing else. Afterwards contactList and the log line are the same, and the getter returns a list with just "222". If numbers holds "222", an empty string and "222" again, with no contact for any of them, the present branch logs three warnings. It still will, but the getter returns "222" once: an empty piece is not a number anyone could act on, and a repeated number is still one missing person. Otherwise the order follows the numbers array.

A test should pin down the mixed case, the empty and repeated pieces, and an empty result before any load. It should also load a group with a missing contact and then pass null, checking that the earlier number is gone. One more check is that adding to the returned list throws UnsupportedOperationException. Nothing else has to change: the method keeps its signature, so existing calls compile as before. Whether a screen should show these numbers or just a count is a separate decision for the code that displays the group.

@@ -66,6 +66,10 @@
 	 * Temp group member list, for add/edit group member operation
 	 */
 	private List<RBTContact> tempGroupMemberList = Collections.emptyList();
+	/**
+	 * Numbers of the last loaded group that have no local contact
+	 */
+	private List<String> tempUnmatchedNumberList = Collections.emptyList();
 	
 	/**
 	 * Log tag
@@ -265,10 +269,24 @@
 	
 	
 	/**
-	 * Query latest contact info to temp group member list
+	 * Return the numbers that the last call of updateTempGroupMemberList left out of the temp
+	 * group member list because they have no local contact. A member list set directly does not
+	 * change them.
+	 * @return Read-only list without repeats, empty if every number matched, never null
+	 */
+	public List<String> getTempUnmatchedNumberList() {
+		return Collections.unmodifiableList(tempUnmatchedNumberList);
+	}
+
+	/**
+	 * Query latest contact info to temp group member list, and collect the numbers that have no
+	 * local contact
 	 * @param group Group info
 	 */
 	public void updateTempGroupMemberList(Group group) {
+		// Start from a new list on every call, so numbers of an earlier group never remain and
+		// a list handed out before is not changed.
+		tempUnmatchedNumberList = new ArrayList<String>();
 		if (group == null) {
 			// A null group sets the list to null rather than to an empty list, so readers must
 			// handle null.
@@ -287,6 +305,10 @@
 	            	// of the list.
 	            	if (temp == null) {
 	            		LogX.getInstance().w(LOG_TAG, "server number not match local:" + numbers[i]);
+	            		// Empty pieces are not numbers, and a repeated number is kept only once.
+	            		if (numbers[i].length() > 0 && !tempUnmatchedNumberList.contains(numbers[i])) {
+	            			tempUnmatchedNumberList.add(numbers[i]);
+	            		}
 	            	} else {
 	            		contactList.add(temp);
 	            	}
